Tidy up the red bag placeholder fragment. Its view setup mixes reading the prompt type, looking up labels and filling in role data. It keeps the inflated views and the type in instance fields that only view creation needs, so the fragment can hold on to a view tree that has already been destroyed. The argument key and the meaning of type 0 are bare literals. We want code where each prompt's work is easy to follow and nothing outlives its use. Both prompts, the label texts, the argument key and the fallback without arguments must stay as they are.

The fragment shows one of two prompts. At present onCreateView stores the inflated layout in rootView, looks up three text views into three more fields, copies the type argument into a fifth field, and only then branches. Type 0 asks the user to enter a role. Any other value asks for the newest server and fills two labels with role name, level and server name.

The awkward part is that none of those five fields carries anything from one call to another. Each view field is assigned at the top of onCreateView and used a few lines later. A fragment object can outlive its view, for example on a back stack, and in that state these fields still point at the old view tree until the next inflation. That is a small cost, but it buys nothing, and it suggests to a reader that some other callback depends on the fields.

The type handling has a similar problem. The key "type" is written once where the bundle is filled and again where it is read, so a typo in either place would silently give 0 and the role prompt. The meaning of 0 is explained only by comments, one of them on a mutable field, while the comparison itself says nothing. I want one name for the key and one for the value, with the fallback rule documented on the value. The key's text has to remain "type", because arguments are kept when the framework recreates the fragment.

So the views and the type become locals, and the label work for the newest-server prompt moves into its own method that takes the root view. onCreateView then reads as inflate, pick the type, set the prompt, and fill the labels if needed. The cast to TextView, written three times today, goes into one small private lookup. I put that beside findViewByName instead of changing findViewByName itself, since that method is protected and a subclass may probably call or override it; its signature is best left alone.

I considered collapsing the repeated ControlCenter.getInstance().getBaseInfo().UserExtraData chain into a local too. That needs the declared type of UserExtraData, which none of these lines names, and guessing it would be wrong. The three reads therefore stay as they are, only in a method of their own. I also considered a type enum, but newInstance takes an int, and callers who pass one must keep working.

Two inputs show that the result holds. With newInstance(0), the present code reads 0 from the bundle and sets the prompt 请进入角色后查看红包活动; the new code reads 0 under the same key, matches the named constant and sets the same text. With newInstance(2), role level "35" and server name "S1", both versions set 请进入最新区服后查看红包活动, put the role name in tv_game_name and put "35级  S1" in tv_game_level, including the two spaces after 级.

A fragment built through the plain constructor has null arguments. Today the int field keeps its default of 0, so the role prompt appears. A local has no such default, so the fallback must be spelled out, and I write it as the role-prompt constant. A bundle that exists but lacks the key still yields 0 from getInt, which leads to the same prompt. Negative values and anything above 0 continue to take the other branch, since the test is still equality with zero.

One thing does shift slightly. Today the two label views are looked up for every type, although only the newest-server branch uses them. Afterwards they are looked up only in that branch, after the role data has been read. For type 0 the labels keep the layout's own text as before. The difference would show only if a lookup or cast itself failed, for instance with a layout where one of those names belonged to something other than a text view; then type 0 would no longer trip over it. I accept that, as the role prompt has no need of those views.

A test should pin down the prompt text for 0, for a nonzero type and for a fragment without arguments, and the exact level label for known role data. It should also confirm that type 0 leaves both labels at the layout's text. Those checks describe behaviour that holds before and after, which is what this cleanup has to preserve.

@@ -21,14 +21,12 @@
 import com.fenvatro.sdk.inner.utils.ResourceUtil;
 
 public class RedBagNoFragment extends Fragment {
-    private View rootView;
-    private TextView textView;
+    private static final String ARG_TYPE = "type";
     /**
-     * Stays 0 when no arguments were set, so a fragment created without newInstance shows the role
-     * prompt.
+     * Asks the user to enter a role; any other type asks for the newest server. Also used when no
+     * arguments were set, so a fragment created without newInstance shows the role prompt.
      */
-    private int type;
-    private TextView tv_game_name, tv_game_level;
+    private static final int TYPE_ENTER_ROLE = 0;
 
     /**
      * The type goes into the arguments bundle because arguments are kept when the framework
@@ -37,7 +35,7 @@
     public static RedBagNoFragment newInstance(int type) {
         RedBagNoFragment redBagNoFragment = new RedBagNoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         redBagNoFragment.setArguments(bundle);
         return redBagNoFragment;
     }
@@ -47,31 +45,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d("RedBagNoFragment onCreateView");
-        rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_red_bag_no"), container, false);
-        textView = (TextView) findViewByName(rootView, "textView");
-        tv_game_name = (TextView) findViewByName(rootView, "tv_game_name");
-        tv_game_level = (TextView) findViewByName(rootView, "tv_game_level");
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        if (type == 0) {
+        View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_red_bag_no"), container, false);
+        TextView textView = findTextView(rootView, "textView");
+        Bundle arguments = getArguments();
+        int type = arguments == null ? TYPE_ENTER_ROLE : arguments.getInt(ARG_TYPE);
+        if (type == TYPE_ENTER_ROLE) {
             textView.setText("请进入角色后查看红包活动");
         } else {
             textView.setText("请进入最新区服后查看红包活动");
-            // The role labels are filled only in this branch; with type 0 they keep whatever text
-            // the layout gives them.
-            String roleName = ControlCenter.getInstance().getBaseInfo().UserExtraData.getRoleName();
-            String roleLevel = ControlCenter.getInstance().getBaseInfo().UserExtraData.getRoleLevel();
-            String serverName = ControlCenter.getInstance().getBaseInfo().UserExtraData.getServerName();
-            tv_game_name.setText(roleName);
-            tv_game_level.setText(roleLevel + "级  " + serverName);
-
+            fillRoleLabels(rootView);
         }
 
         return rootView;
     }
 
 
+    /**
+     * Used only with the newest server prompt; with the role prompt the labels keep whatever text
+     * the layout gives them.
+     */
+    private void fillRoleLabels(View rootView) {
+        String roleName = ControlCenter.getInstance().getBaseInfo().UserExtraData.getRoleName();
+        String roleLevel = ControlCenter.getInstance().getBaseInfo().UserExtraData.getRoleLevel();
+        String serverName = ControlCenter.getInstance().getBaseInfo().UserExtraData.getServerName();
+        findTextView(rootView, "tv_game_name").setText(roleName);
+        findTextView(rootView, "tv_game_level").setText(roleLevel + "级  " + serverName);
+    }
+
+    private TextView findTextView(View view, String name) {
+        return (TextView) findViewByName(view, name);
+    }
+
     protected View findViewByName(View view, String name) {
         return view.findViewById(ResourceUtil.getId(getActivity(), name));
     }
